Tapping a cell in the discard strip makes every bound cell request its image again and re-apply its load state, although only the highlight and the sideways offsets have changed. Cells bound in full, including recycled ones, also slide and scale from whatever position their view last had.

A change of selection should touch only scale, offset and the tap handler. A fully bound cell should appear in its correct scale and offset at once; movement belongs to payload updates such as a tap. Payloads other than the selection one must still refresh image and load state.

The tap handler sets selectedPosition, posts the scroll and then notifies every item with the payload "selection_changed". The bind that receives this payload builds the image URL, starts a Glide load into ivImage, walks through the three visibility branches and only then moves and scales the cell. For a selection change, only that last step has anything new to show, so the cause is that the payload's content is never looked at: the code only asks whether the list is empty.

Take five items with position 0 selected, all bound, and a tap on position 2. Under the present lines the five payload binds start five image loads, and all five cells get their visibility checked again. The useful result is that 0 and 1 go to minus the small spacing, 2 goes to offset 0 and scale 10/9, and 3 and 4 stay at plus the spacing. Under the new lines the same five binds give exactly those offsets and scales, with no image load at all.

Glide may well answer a repeated request from memory, but each one still goes back to the request attached to that view, and a load that has failed is started over. A highlight change should not have that side effect. It is work proportional to the strip for a tap that alters no item.

I don't want to decide by simply skipping the content for every payload. The payload bind accepts any object, and other code may rely on a payload to push a new loadType or url into a cell. So the test is whether any payload differs from the selection one. If so, image and load state are refreshed as today; if all of them are the selection payload, they are left alone. RecyclerView can merge several payloads into one bind, so looking at the whole list rather than its first entry matters.

Merging gives the second example. If a cell is notified with some "state" payload and then with the selection payload before the next layout, the list holds both. The new condition finds one that differs, so the image is loaded, loadType is applied and the selection is animated. Checking only whether the selection payload is contained would lose the state change, which is the mistake to avoid here.

One alternative is to remember the last URL on the view holder and skip equal loads. That would also silence a repeat that somebody asks for on purpose, for instance after a failed load with an unchanged URL. The payload already says what has changed, so reading it is simpler and needs no extra state to keep in step with recycling.

The second problem is in the full bind. It calls the same two animating functions as the tap does, so a view that comes back from recycling starts at its previous offset and scale. Suppose position 1 is selected and the view that showed position 0 is reused for position 6. It sits at minus the spacing and now glides to plus the spacing over 250 ms while the user scrolls. If the view last showed the selected cell, it also shrinks from 10/9 to 1. Nothing was selected at that moment, so the motion means nothing.

With the new lines a full bind cancels whatever animation still runs on layoutImage and then writes translationX, scaleX and scaleY directly. The cancel comes first because a recycled view can still be in the middle of an earlier 250 ms run, which would otherwise keep overwriting the values just set. In the example the view is at plus the spacing and scale 1 as soon as it is bound.

This has a visible consequence that I accept: the first time the strip appears, the cells no longer spread apart from offset 0 but are already in place. Likewise, code that changes selectedPosition and then notifies without a payload gets an immediate jump instead of a slide. The tap goes through the payload bind, so it still animates just as it does now.

Both binds hold the same URL building and the same long visibility branches, once each. Since I have to make the payload bind choose between them anyway, it makes sense to hold each once: one function for the image, one for the load state, one for the selection. The load state becomes a choice of the single view to show, with the other two set to invisible. 0 still picks the placeholder, 1 the retry button and 2 the image, and any other value returns before touching anything, so a cell keeps its previous visibility as it does today.

Null items need care. The full bind returns early on null, but the payload bind goes on and passes a null url to the concatenation, while the null loadType matches no branch. The shared functions therefore take a nullable item and keep both results. The views are also collected null-tolerantly, because the present branches reach them through safe calls and I don't want to depend on more than that.

The public shape has to stay. The discard fragment constructs the adapter with itself and the crop ratio and keeps it in a public field, and a Java click listener holds a reference to it as well. So animateLayoutTranslation and setSelectedScale keep their signatures and still animate over 250 ms; they only take their target values from small functions that the immediate path uses too. That way the settled and the animated result cannot drift apart.

The listeners stay as they are. The payload bind renews the item tap listener even for a pure selection change, because it captures a position and that costs almost nothing. The retry listener is still set only in the full bind. What remains to be checked is whether any other class sends the text "selection_changed" together with a changed item; such a caller would have to use another payload, since the image and loadType are now skipped for that one.

A test should pin down four things. A bind with only the selection payload leaves the visibilities and the image request alone but ends at the right offset and scale. A list that mixes it with another payload refreshes both. A full bind on a view left at scale 10/9 and a negative offset has its final values immediately, with no animation running afterwards. And each loadType of 0, 1 and 2 shows exactly one view, while a value such as 3 changes none.

@@ -2,7 +2,9 @@
  * Shows a strip of ResultModel images for ConfirmDiscardTryFreeFragment, where one cell at a time
  * is selected. A full bind sizes each cell to the crop ratio, loads its image from a
  * remote-configured base URL, and switches between placeholder, retry button and image by
- * loadType. A payload bind redoes all of that except sizing and the retry listener.
+ * loadType. A bind with nothing but the selection payload redraws only scale and offset and
+ * renews the tap listener; any other payload also reloads the image and re-applies loadType.
+ * A full bind puts the cell straight into its scale and offset, a payload bind animates it there.
  * selectedPosition is the shared state: each bind scales the selected cell up and slides the
  * others away from it. ItemClickListener changes the selection, scrolls to the tapped cell and
  * re-notifies every item with a payload.
@@ -77,90 +79,18 @@
         // setLayoutParams requests a new layout.
         binding.layoutImage.layoutParams = lp
 
-        // An empty remote value falls back to the same default base, so the URL always starts with
-        // a non-empty prefix followed by item.url.
-        val basePath = PathUtils.getRemoteConfigString(
-            null, "gcs_base_url", "https://assets.example/us/", "getCommonRemoteConfigString(...)"
-        )
-        val finalImageUrl = StringUtils.concat(
-            if (basePath.isNotEmpty()) basePath else "https://assets.example/us/",
-            item.url
-        )
-        // The image is requested for every loadType, including 0 and 1, where its view is hidden.
-        Glide.with(holder.itemView)
-            .load(finalImageUrl)
-            .into(binding.ivImage)
-
-        val res = item.loadType
-
-        // loadType 0 shows only the placeholder, 1 only the retry button and 2 only the image. Any
-        // other value changes no visibility, so a recycled cell keeps its previous state.
-        when(res) {
-            0 -> {
-                binding.ivImage?.let {
-                    if (it.visibility != View.INVISIBLE) {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
-                binding.ivPlaceholder?.let {
-                    if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                binding.btnRetry?.let {
-                    if (it.visibility != View.INVISIBLE) {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
-            }
-
-            1 -> {
-                binding.ivImage?.let {
-                    if (it.visibility != View.INVISIBLE) {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
-                binding.ivPlaceholder?.let {
-                    if (it.visibility != View.INVISIBLE) {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
-                binding.btnRetry?.let {
-                    if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            2 -> {
-                binding.ivImage?.let {
-                    if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                binding.ivPlaceholder?.let {
-                    if (it.visibility != View.INVISIBLE) {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
-                binding.btnRetry?.let {
-                    if (it.visibility != View.INVISIBLE) {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
+        loadImage(holder, item)
+
+        showLoadState(binding, item)
 
         // The retry and item listeners capture the bind-time position, so they depend on the cell
         // being rebound whenever positions shift.
         binding.btnRetry.setOnClickListener(RetryClickListener(position, this))
 
-        val isSelected = selectedPosition == position
-
         // Translation depends only on where this position sits relative to selectedPosition, so a
-        // selection change needs every cell rebound, which ItemClickListener does.
-        animateLayoutTranslation(holder, position, selectedPosition)
-        setSelectedScale(holder, isSelected)
+        // selection change needs every cell rebound, which ItemClickListener does. A full bind may
+        // reuse a view that last stood elsewhere, so it is placed without animation.
+        applySelection(holder, position, animate = false)
 
         holder.itemView.setOnClickListener(ItemClickListener(position, this))
     }
@@ -178,94 +108,92 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, item, payloads)
         } else {
-            val basePath = PathUtils.getRemoteConfigString(
-                null, "gcs_base_url", "https://assets.example/us/", "getCommonRemoteConfigString(...)"
-            )
-            // Unlike the full bind, item may be null here; item?.url is then null, and a null
-            // loadType matches no branch below.
-            val finalImageUrl = StringUtils.concat(
-                if (basePath.isNotEmpty()) basePath else "https://assets.example/us/",
-                item?.url
-            )
-            Glide.with(holder.itemView)
-                .load(finalImageUrl)
-                .into(binding.ivImage)
-
-            when(item?.loadType) {
-                0 -> {
-                    binding.ivImage?.let {
-                        if (it.visibility != View.INVISIBLE) {
-                            it.visibility = View.INVISIBLE
-                        }
-                    }
-                    binding.ivPlaceholder?.let {
-                        if (it.visibility != View.VISIBLE) {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                    binding.btnRetry?.let {
-                        if (it.visibility != View.INVISIBLE) {
-                            it.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                1 -> {
-                    binding.ivImage?.let {
-                        if (it.visibility != View.INVISIBLE) {
-                            it.visibility = View.INVISIBLE
-                        }
-                    }
-                    binding.ivPlaceholder?.let {
-                        if (it.visibility != View.INVISIBLE) {
-                            it.visibility = View.INVISIBLE
-                        }
-                    }
-                    binding.btnRetry?.let {
-                        if (it.visibility != View.VISIBLE) {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                2 -> {
-                    binding.ivImage?.let {
-                        if (it.visibility != View.VISIBLE) {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                    binding.ivPlaceholder?.let {
-                        if (it.visibility != View.INVISIBLE) {
-                            it.visibility = View.INVISIBLE
-                        }
-                    }
-                    binding.btnRetry?.let {
-                        if (it.visibility != View.INVISIBLE) {
-                            it.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            }
-
-            val isSelected = selectedPosition == position
+            // Payloads can arrive merged, so the content is skipped only when every one of them is
+            // the selection payload. Unlike the full bind, item may be null here.
+            if (payloads.any { it != SELECTION_PAYLOAD }) {
+                loadImage(holder, item)
+                showLoadState(binding, item)
+            }
+
+            applySelection(holder, position, animate = true)
+
+            // The retry listener and the crop ratio are not refreshed on this path.
+            holder.itemView.setOnClickListener(ItemClickListener(position, this))
+        }
+    }
+
+    /**
+     * Requests the image for every loadType, including 0 and 1, where its view is hidden.
+     */
+    private fun loadImage(holder: DiscardImageViewHolder, item: ResultModel?) {
+        // An empty remote value falls back to the same default base, so the URL always starts with
+        // a non-empty prefix followed by the item's url.
+        val basePath = PathUtils.getRemoteConfigString(
+            null, "gcs_base_url", "https://assets.example/us/", "getCommonRemoteConfigString(...)"
+        )
+        val finalImageUrl = StringUtils.concat(
+            if (basePath.isNotEmpty()) basePath else "https://assets.example/us/",
+            item?.url
+        )
+        Glide.with(holder.itemView)
+            .load(finalImageUrl)
+            .into(holder.binding.ivImage)
+    }
+
+    /**
+     * loadType 0 shows only the placeholder, 1 only the retry button and 2 only the image. Any
+     * other value, or a null item, changes no visibility, so the cell keeps its previous state.
+     */
+    private fun showLoadState(binding: ItemConfirmDiscardImageBinding, item: ResultModel?) {
+        val shownView: View? = when (item?.loadType) {
+            0 -> binding.ivPlaceholder
+            1 -> binding.btnRetry
+            2 -> binding.ivImage
+            else -> return
+        }
+        for (view in listOfNotNull<View>(binding.ivImage, binding.ivPlaceholder, binding.btnRetry)) {
+            val visibility = if (view === shownView) View.VISIBLE else View.INVISIBLE
+            if (view.visibility != visibility) {
+                view.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Brings the cell to the scale and offset that selectedPosition asks for, either animated or
+     * at once.
+     */
+    private fun applySelection(holder: DiscardImageViewHolder, position: Int, animate: Boolean) {
+        val isSelected = selectedPosition == position
+        if (animate) {
             animateLayoutTranslation(holder, position, selectedPosition)
             setSelectedScale(holder, isSelected)
-
-            // The retry listener and the crop ratio are not refreshed on this path.
-            holder.itemView.setOnClickListener(ItemClickListener(position, this))
-        }
-    }
-
-    fun animateLayoutTranslation(holder: DiscardImageViewHolder, position: Int, selectedPos: Int) {
+            return
+        }
+        val layoutImage = holder.binding.layoutImage
+        // A recycled view may still be animating, which would overwrite the values set below.
+        layoutImage.animate().cancel()
+        layoutImage.translationX = translationFor(position, selectedPosition)
+        layoutImage.scaleX = scaleFor(isSelected)
+        layoutImage.scaleY = scaleFor(isSelected)
+    }
+
+    private fun translationFor(position: Int, selectedPos: Int): Float {
         val dimension = ResourceUtils.getDimension(R.dimen.size2)
         val smallSpacing = DensityUtils.dpToPx(context, dimension)
         // With selectedPos 2, positions 0 and 1 shift left by smallSpacing, 3 and beyond shift
-        // right, and 2 stays put. The 250 ms animation starts from the current offset.
-        val translationX = when {
+        // right, and 2 stays put.
+        return when {
             position < selectedPos -> -smallSpacing
             position > selectedPos -> smallSpacing
             else -> 0f
         }
+    }
+
+    fun animateLayoutTranslation(holder: DiscardImageViewHolder, position: Int, selectedPos: Int) {
+        // The 250 ms animation starts from the current offset.
         holder.binding.layoutImage.animate()
-            .translationX(translationX)
+            .translationX(translationFor(position, selectedPos))
             .setDuration(250)
             .start()
     }
@@ -275,7 +203,7 @@
         /**
          * Tapping the already selected cell does nothing. The scroll is posted to run after the
          * current message. Each item is notified with a payload, so the partial bind path redraws
-         * translation and scale without resizing the cell.
+         * translation and scale without resizing the cell or reloading its image.
          */
         override fun onClick(view: View) {
             if (adapter.selectedPosition != position) {
@@ -283,18 +211,23 @@
                 val recyclerView = adapter.recyclerView
                 recyclerView.post { smoothScrollToPosition(recyclerView, position) }
                 for (i in 0 until adapter.itemCount) {
-                    adapter.notifyItemChanged(i, "selection_changed")
+                    adapter.notifyItemChanged(i, SELECTION_PAYLOAD)
                 }
             }
         }
     }
 
     companion object {
+        /** Says that only the selection changed, so a cell's image and loadType are still valid. */
+        private const val SELECTION_PAYLOAD = "selection_changed"
+
+        // 10/9 enlarges the selected cell by about 11 percent, for example 90 px to 100 px;
+        // unselected cells are at 1.
+        private fun scaleFor(isSelected: Boolean): Float = if (isSelected) 10f/9f else 1f
+
         @JvmStatic
         fun setSelectedScale(holder: DiscardImageViewHolder, isSelected: Boolean) {
-            // 10/9 enlarges the selected cell by about 11 percent, for example 90 px to 100 px;
-            // unselected cells animate back to 1.
-            val scale = if (isSelected) 10f/9f else 1f
+            val scale = scaleFor(isSelected)
             holder.binding.layoutImage.animate()
                 .scaleX(scale)
                 .scaleY(scale)
